The launch test prints every visible text on the home screen as one flat list and counts the visible cards, but nothing ties a text to the card that shows it. Someone reading the output cannot tell which label belongs to which card. The test would also still pass if a card lost its title and became a blank, unlabeled button. The run should also list each visible card with the text it holds. The test should fail when any visible card on the home screen shows no text at all.

Today the test resolves the launcher activity from the package manager, starts it, and walks the window from the root of the card_learnArabic view. The walk in collect does two things at once. It appends the text of every visible, non-empty TextView to a single list, and it returns how many visible CardViews it met. The test prints that list under a "Screen of" heading, asserts the count is 9, checks the translator row, and checks Global.currentActivity. The count and the texts are gathered separately, so the output cannot say which text sits on which card. The assertions cannot catch a card that is visible but empty.

That gap matters for a home screen built from cards. Each card is the user's way into one part of the app, and a card without a title is a button nobody can read. A layout change that hides or clears the TextView inside a card leaves the count at 9 and the flat list one entry shorter. Nothing in the assertions notices a shorter list.

I want collect to record, for each visible CardView, the text found inside it. The walk is already depth-first, and the lines list grows in visiting order. Before walking a card's children I can remember lines.size(). After they are walked, the slice from that mark to the end holds exactly the text inside the card. I join the slice with " / " and add it to a second list, labels. This reuses the texts already collected, with no second traversal and no separate text-gathering helper that repeats the visibility rule. Because the slice is taken after the children, invisible subtrees inside a card are already excluded: they return 0 before adding anything.

One alternative is to change the return type so collect hands back labels instead of a count. That would tangle the existing count with the new data, and the count is what assertEquals(9, cards) checks. Keeping the int return and passing an extra output list matches how lines is handled already. The only callers are the test method in this class and collect's own recursive call, since collect is private, so changing its signature is safe.

The comment above the count says child cards are still counted, so nesting is possible. With the slice approach a nested card gets its own label, and the outer card's label also includes the inner card's text, since that text lies inside it. Labels are added on the way out of a card, so an inner card appears in labels before the card around it. I note this order in the Javadoc, and the failure message refers to the card's position in the printed list rather than on screen. A card holding only an image would get an empty label. That is exactly the case the new assertion is meant to reject.

Take the Javadoc's own example: a visible CardView holding a TextView reading "Learn". Today collect returns 1 and lines gets "Learn". With the change it still returns 1, and lines still gets "Learn", and labels gets "Learn". A card holding two TextViews reading "Translate" and "Now" gives the label "Translate / Now". A visible card whose only TextView is GONE gives the label "". The new loop then fails with "card N of the printed list shows no text", where N is the card's position in the printed list, counting from 1.

The test method also prints a "Cards:" heading after the existing screen lines, with each label in brackets, so an empty one shows as "[]". The existing output, the count of 9, the translator check and the currentActivity check all keep their order and values. The new assertion only adds a failure case. assertFalse needs a static import next to the other assertions, and the class Javadoc, which says what the run prints, should mention the per-card listing.

What the test pins down after this is the card count, plus the rule that every visible card carries readable text. If a future home screen deliberately has an image-only card, the assertion will flag it. That is a design decision the maintainer should make knowingly rather than have the test stay silent.

@@ -7,6 +7,7 @@
 package com.alrerix.LearnArabicSpeaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,7 +32,7 @@
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity, in Robolectric. Run alone
- * (see the README), it prints what the screen shows.
+ * (see the README), it prints what the screen shows, then the text of each visible card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,12 +53,20 @@
         // the whole window.
         View home = activity.findViewById(R.id.card_learnArabic).getRootView();
         List<String> lines = new ArrayList<>();
-        int cards = collect(home, lines);
+        List<String> labels = new ArrayList<>();
+        int cards = collect(home, lines, labels);
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         lines.forEach(line -> System.out.println("  " + line));
+        System.out.println("Cards:");
+        labels.forEach(label -> System.out.println("  [" + label + "]"));
 
         // Nine cards and the translator row.
         assertEquals(9, cards);
+        // Every visible card names where it leads; a card without text is a blank button.
+        for (int i = 0; i < labels.size(); i++) {
+            assertFalse("card " + (i + 1) + " of the printed list shows no text",
+                    labels.get(i).isEmpty());
+        }
         assertNotNull(activity.findViewById(R.id.Rl_translator));
         // The application's lifecycle handler follows the screen in front.
         assertSame(activity, Global.currentActivity);
@@ -65,11 +74,14 @@
 
     /**
      * Walks the tree depth-first, adding the text of each visible non-empty TextView and returning
-     * the number of visible CardViews. An invisible or gone view returns 0 before its children are
-     * visited, so its whole subtree is skipped. For example, a visible CardView holding a TextView
-     * reading "Learn" adds 1 to the count and the line "Learn".
+     * the number of visible CardViews. Each visible CardView also adds one label to labels: the
+     * lines found inside it, joined by " / ", or an empty string when it holds none. A card's label
+     * is added after its children are walked, so a nested card comes before the card around it. An
+     * invisible or gone view returns 0 before its children are visited, so its whole subtree is
+     * skipped. For example, a visible CardView holding a TextView reading "Learn" adds 1 to the
+     * count, the line "Learn" and the label "Learn".
      */
-    private static int collect(View view, List<String> lines) {
+    private static int collect(View view, List<String> lines, List<String> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return 0;
         }
@@ -78,10 +90,14 @@
         }
         // A CardView adds 1 for itself, and its child cards are still counted below.
         int cards = view instanceof CardView ? 1 : 0;
+        int first = lines.size();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                cards += collect(((ViewGroup) view).getChildAt(i), lines);
+                cards += collect(((ViewGroup) view).getChildAt(i), lines, labels);
             }
+        }
+        if (view instanceof CardView) {
+            labels.add(String.join(" / ", lines.subList(first, lines.size())));
         }
         return cards;
     }
